A request can only be compared as a whole today: two requests are equal only when all nine fields match. When a user taps the same control several times, each tap produces a request with a new rev, value or state, and nothing says whether two requests address the same control or which is newer. Callers that want to drop stale taps must compare five fields by hand and keep the hash in step themselves. The request should be able to say whether another request targets the same control and whether it replaces it, plus offer a matching hash for grouping.

The class holds nine public fields and defines equality over all of them. `equals` checks target, rev, blockId, itemId, action, value, state, callbackData and slot, and `hashCode` folds the same nine into one number. That is the right notion for a value type, but it is the only notion the class offers, and it is too fine for the question that a chat UI keeps asking: is this tap on the same control as that one, and if so, which is the latest?

Each time a block binding fires, it builds a new request from the binding's target and index, the block id, an item value, the action, a payload, the collected values map, the callback data and a key. Two taps on the same button differ at least in rev and usually in value or state, so they are never equal. Anything that wants to coalesce queued callbacks has to spell out its own comparison of target, blockId, itemId, action and slot, and pick the same null handling that `equals` uses. That logic belongs with the fields it reads.

I want three members. `targetsSameItem(other)` answers whether two requests address the same control. `supersedes(other)` answers whether this request is the same control at a strictly higher rev. `itemKeyHashCode()` gives a hash that agrees with `targetsSameItem`, so requests can be grouped in a map keyed by control without wrapping them. None of them changes `equals`, `hashCode` or `toString`, so every existing caller gets exactly what it gets today.

Choosing the key matters most. The fields that locate a control are target, blockId, itemId, action and slot. rev is an ordering, not an identity. value and state are what the user chose or typed, so they are the parts that legitimately change between taps. I leave callbackData out too, because it is payload sent to the bot, not an address. This way a changed selection still counts as the same control, which is the case coalescing exists for.

For the comparison I reuse the style of `equals`: `Intrinsics.areEqual` for target and the three strings, so a null blockId, itemId or slot on both sides matches, and `==` for action, as `equals` already does. This keeps the two notions consistent, since any pair that is equal is also the same item. For the hash I write the fold out explicitly with 31 as multiplier and 0 for null strings, instead of calling `HashUtil.combineString` or `ComposerBlockUpdater.combineInt`. Their exact null handling is not something I want the new key to rest on. target and action are already dereferenced without a check in `hashCode`, so they are non-null by the class's own contract, and I rely on that the same way.

I could widen `equals` or add a flag that switches its behaviour, but that would break the value semantics that hashed collections and any code relying on request equality probably expect. I could also expose a separate key object. That is a second type to maintain for something three small methods cover. Keeping the helpers on the request is the smallest shape that still gives grouping and ordering.

`supersedes` uses a strict greater-than on rev. Two requests for the same control at the same rev supersede neither way, even if their values differ. That is deliberate: without a higher rev there is no evidence about which came later, and the caller must decide. A request also never supersedes itself, and a request for a different control never supersedes anything, whatever its rev.

Take an example. Request a has target T, rev 3, blockId "b1", itemId "i1", action X, value 1 and slot null. Request b is the same except rev 4 and value 2. Today `a.equals(b)` is false and that is all the class can say. With the new methods, `a.targetsSameItem(b)` is true, `b.supersedes(a)` is true, `a.supersedes(b)` is false, and `a.itemKeyHashCode()` equals `b.itemKeyHashCode()`. If b instead had slot "s2", `targetsSameItem` would be false, `supersedes` would be false both ways, and the item hashes would almost certainly differ.

Besides the methods, the comments need care. The header says that equals and hashCode cover all nine fields, which stays true, but it should also say that a coarser key exists and what it covers. The rev field gets a short note that, for one control, a higher rev is newer, because `supersedes` now depends on that reading. The comment in `equals` on how fields are compared gets a line saying `targetsSameItem` compares the same way over its subset.

A test should pin several things down: that `targetsSameItem` ignores rev, value, state and callbackData but respects target, blockId, itemId, action and slot, including null strings on both sides; that equal requests always have equal `itemKeyHashCode`; that `supersedes` is false for equal revs and for different controls; and that `equals` and `hashCode` return what they did before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Value describing one callback request: its target and rev, its block and item ids, a CartAction
  * with its value, a state map, the callback data and a slot. equals and hashCode cover all nine
- * fields, so two requests match only when every field matches.
+ * fields, so two requests match only when every field matches. targetsSameItem, itemKeyHashCode and
+ * supersedes use a coarser key (target, blockId, itemId, action and slot) so that repeated taps on one
+ * control can be grouped and the newest rev kept.
  */
 package app.chat;
 
@@ -24,6 +26,10 @@
     public final LinkedHashMap state;
     public final ClickableHelper target;
     public final Object value;
+    /**
+     * Revision of the block when the request was made; among requests that target the same item, a
+     * higher rev is newer.
+     */
     public final int rev;
 
     public SmartCallbackRequest(ClickableHelper target, int rev, String blockId, String itemId, CartAction action, Object value, LinkedHashMap state, String callbackData, String slot) {
@@ -38,6 +44,20 @@
         this.slot = slot;
     }
 
+    /**
+     * Whether both requests address the same control: same target, blockId, itemId, action and slot.
+     * rev, value, state and callbackData are ignored, since they change from one tap to the next.
+     */
+    public final boolean targetsSameItem(SmartCallbackRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.target, other.target) && Intrinsics.areEqual(this.blockId, other.blockId) && Intrinsics.areEqual(this.itemId, other.itemId) && this.action == other.action && Intrinsics.areEqual(this.slot, other.slot);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -47,7 +67,7 @@
         }
         SmartCallbackRequest smartCallbackRequest = (SmartCallbackRequest) other;
         // action is compared by reference with ==, while target, value and the strings go through
-        // areEqual.
+        // areEqual. targetsSameItem compares the same way, but only over its item key.
         return Intrinsics.areEqual(this.target, smartCallbackRequest.target) && this.rev == smartCallbackRequest.rev && Intrinsics.areEqual(this.blockId, smartCallbackRequest.blockId) && Intrinsics.areEqual(this.itemId, smartCallbackRequest.itemId) && this.action == smartCallbackRequest.action && Intrinsics.areEqual(this.value, smartCallbackRequest.value) && this.state.equals(smartCallbackRequest.state) && Intrinsics.areEqual(this.callbackData, smartCallbackRequest.callbackData) && Intrinsics.areEqual(this.slot, smartCallbackRequest.slot);
     }
 
@@ -68,6 +88,26 @@
         String str4 = this.slot;
         // slot is added last, with no final multiply, which ends the chain.
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
+    }
+
+    /**
+     * Hash of the item key used by targetsSameItem, so that requests for one control land in one
+     * bucket. Null strings add 0, like in hashCode.
+     */
+    public final int itemKeyHashCode() {
+        int h = this.target.hashCode();
+        h = (h * 31) + (this.blockId == null ? 0 : this.blockId.hashCode());
+        h = (h * 31) + (this.itemId == null ? 0 : this.itemId.hashCode());
+        h = (h * 31) + this.action.hashCode();
+        return (h * 31) + (this.slot == null ? 0 : this.slot.hashCode());
+    }
+
+    /**
+     * Whether this request replaces other: both target the same item and this rev is strictly higher.
+     * Requests with equal revs supersede neither way.
+     */
+    public final boolean supersedes(SmartCallbackRequest other) {
+        return targetsSameItem(other) && this.rev > other.rev;
     }
 
     @Override // java.lang.Object
